The gift card purchase settings carry a list of selectable amounts, a default amount, and lower and upper limits. Nothing relates these values to each other. A default that lies outside the limits, or list entries beyond them, pass straight through to whoever reads the settings. Each consumer then has to repeat the same range logic. It also has to decide for itself what a missing limit means.

The settings object should answer these questions itself:
- whether a given amount lies within the limits;
- which of the listed amounts are usable;
- which default to offer when the stated one is unusable.

The stored values and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The amounts list, the default amount and the two limits are read from the short keys "a", "da", "m" and "mi" and handed back unchanged by their getters. The header comment says so openly: values are stored as received, and nothing checks that the default or the list entries lie between the limits. So a payload with limits of 200 and 5000 and a default of 100 yields getDefaultAmount() of 100, and nothing in the object signals that this amount cannot be bought. Every screen or service reading this configuration would have to rebuild the same comparison. Each would also decide on its own how to treat a limit whose key is missing.

I keep the stored fields and their getters and setters exactly as they are. The settings are part of a server contract and may also live in Java-serialized form, since the class is Serializable with a fixed serialVersionUID. Rewriting the setters to clamp or reject values would change what callers read back and could break round-trips of existing data. Instead I add derived views next to the raw ones: a range check, a filtered list and an effective default. Callers who want the raw data keep getting it, and callers who want usable values get them from one place.

The range check is isWithinLimits(int). It treats both limits as inclusive, because the names maxCanbeAdded and minCanbeAdded read as "the most" and "the least" that can be added. The boxed Integer fields matter here. As the existing field comment notes, they are null when the key is absent. I take a null limit to mean that side of the range is open, not that it is zero. Treating an absent lower limit as 0 would be harmless, but an absent upper limit read as 0 would reject every amount. I extend that field comment so the meaning of a null limit is written down where the fields are declared. If both limits are present and the lower one exceeds the upper one, the two comparisons cannot both hold, so no amount qualifies. I state that in the method's comment rather than silently swapping the bounds, because guessing which bound the server meant would hide a bad payload.

The filtered list is getValidAmounts(). It walks amounts in order, skips null entries (a JSON array can hold nulls, and Jackson will put them into a List<Integer>), and keeps those that pass the range check. An absent list gives an empty list rather than null, so callers can iterate without a guard. The result is wrapped unmodifiable so nobody mistakes it for the backing field and expects edits to stick.

The effective default is getEffectiveDefaultAmount(). It returns defaultAmount when that is present and within the limits. Otherwise it returns the first valid list entry, and only when neither exists does it return null. Falling back to the first valid entry, rather than to the lower limit, keeps the choice among the amounts the server actually offered as buttons. The lower limit might not be one of them.

Jackson is the subtle part. The class is annotated with JsonInclude NON_NULL and uses bean-style getters. Two of the new methods start with "get" and take no arguments, so without care Jackson would start writing "validAmounts" and "effectiveDefaultAmount" into the output. That would change the serialized shape. Both get @JsonIgnore, which needs the JsonIgnore import alongside the existing annotation imports. isWithinLimits takes a parameter, so Jackson never treats it as a property and it needs no annotation. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) is already there, so nothing changes for deserialization. Because no fields are added, Java serialization is untouched and serialVersionUID stays at 1L.

A worked example: amounts [100, 500, 2000, 10000], minCanbeAdded 200, maxCanbeAdded 5000, defaultAmount 100. Under the present code the object reports amounts [100, 500, 2000, 10000] and default 100 and leaves the rest to the caller. Under the new code getAmounts() and getDefaultAmount() still return exactly those values. getValidAmounts() gives [500, 2000], getEffectiveDefaultAmount() gives 500, isWithinLimits(5000) is true and isWithinLimits(5001) is false. A second example, where the payload carries only "m": 1000, has amounts and defaultAmount null. There getValidAmounts() is empty, getEffectiveDefaultAmount() is null, and isWithinLimits(1) is true because the lower side is open.

The header comment has to change, since its claim that nothing checks the default or the entries against the limits becomes false. It now says the values are stored as received and that the derived views do the checking without altering fields or JSON. The new code needs ArrayList and Collections from java.util next to the existing List import. It uses only those plus the annotation already in the library the file imports from.

A test should pin down several things:
- Inclusive bounds at exactly min and exactly max.
- Open sides when either limit is null.
- The empty result for inverted limits.
- Skipping of null entries.
- Preserved order in getValidAmounts().
- The fallback chain in getEffectiveDefaultAmount(): a valid default wins, an out-of-range default falls back to the first valid entry, and null comes back when nothing fits.
- The unmodifiable result, which should throw on add.
- Unchanged JSON: serializing an instance with an ObjectMapper produces only the keys "a", "p", "da", "m" and "mi" as before.

@@ -1,15 +1,19 @@
 /*
  * Holds purchase settings read from short JSON keys: a list of amounts, a MarketingPopupDTO popup,
- * a default amount, and upper and lower limits. Values are stored as received, and nothing here
- * checks that the default or the list entries lie between the limits.
+ * a default amount, and upper and lower limits. Values are stored as received. Derived views
+ * check amounts against the limits, filter the list and pick a usable default, without changing
+ * the stored fields or what is written to JSON.
  */
 package com.welnedor.data.models.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +32,7 @@
     private MarketingPopupDTO popup;
     /**
      * Boxed Integer fields are null when their key is absent, unlike a primitive, which would read
-     * as 0.
+     * as 0. A null limit leaves that side of the allowed range open.
      */
     @JsonProperty("da")
     private Integer defaultAmount;
@@ -48,8 +52,40 @@
         return amounts;
     }
 
+    /**
+     * Returns the entries of {@code amounts} that lie within the limits, in their original order.
+     * Null entries are skipped, and an absent list gives an empty one. The result cannot be
+     * modified and is never written to JSON.
+     */
+    @JsonIgnore
+    public List<Integer> getValidAmounts() {
+        if (amounts == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (Integer amount : amounts) {
+            if (amount != null && isWithinLimits(amount)) {
+                valid.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
     public Integer getDefaultAmount() {
         return defaultAmount;
+    }
+
+    /**
+     * Returns the default amount if it lies within the limits, otherwise the first valid entry of
+     * the amounts list, or null when neither exists. Never written to JSON.
+     */
+    @JsonIgnore
+    public Integer getEffectiveDefaultAmount() {
+        if (defaultAmount != null && isWithinLimits(defaultAmount)) {
+            return defaultAmount;
+        }
+        List<Integer> valid = getValidAmounts();
+        return valid.isEmpty() ? null : valid.get(0);
     }
 
     public Integer getMaxCanbeAdded() {
@@ -58,6 +94,17 @@
 
     public Integer getMinCanbeAdded() {
         return minCanbeAdded;
+    }
+
+    /**
+     * Tells whether the given amount lies between the limits, both inclusive. A missing limit
+     * does not bound that side; when the lower limit exceeds the upper one, no amount qualifies.
+     */
+    public boolean isWithinLimits(int amount) {
+        if (minCanbeAdded != null && amount < minCanbeAdded) {
+            return false;
+        }
+        return maxCanbeAdded == null || amount <= maxCanbeAdded;
     }
 
     public MarketingPopupDTO getPopup() {
